The large-image popup logic repeats itself in two places. The rule that fits media to three quarters of the screen width, capped by the screen height less 185dp, is written out once for bitmaps and again for animations. The sequence around every tap (tracing, report to the listener, close the dialog) is written out four times. A change to either rule has to be made in several spots, and a missed one makes the popup behave inconsistently. State each rule once. View sizes, callback codes and values, call order and log texts must all stay as they are.

There are two rules here that exist in more than one copy. The first is how large the top media may be. The second is what happens around a tap. Neither copy is wrong today, so this is purely about making each rule live in one place without any visible difference.

I start with sizing. In setResource, the bitmap path takes widthPixels * 3 / 4 as the width, derives the height from the bitmap's ratio, computes a cap of heightPixels less 185dp, and shrinks the width if the height goes over the cap. mergeLottieViewLayoutParam does the same steps in the same order, only with a fixed 712 by 960 as the source size and different local names. Both then build a LinearLayout.LayoutParams from the view's current params, overwrite width and height, and set it back.

Because the names differ, the two copies do not look identical at a glance, so I compare the arithmetic itself. The bitmap path computes original_height / (original_width / dialog_outside_width), the animation path design_height / (design_width / lottieViewWidth). Both are float divisions cut to int. The capped width is likewise the source width divided by the ratio of source height to maxHeight in both. The only real input is the source size, plus the view.

So the shared piece is a method that takes a view and a source width and height as floats. I call it fitToScreen. The bitmap path hands it the bitmap's int width and height, which widen to float exactly as the assignments to original_width and original_height do now. The animation path hands it 712 and 960, which also become floats.

I keep the division in its present nested form. Rewriting it as height times target over width would be tidier, but float rounding could then land on the other side of an integer before the cast, and a view could change by a pixel. For a refactor that has to leave sizes alone, the odd-looking form is the safe one.

Two examples check this. On a screen 1080 wide and 1920 high at 3x density, a 600x900 bitmap gets a width of 810 and a height of 900/(600/810), which is 1215. The cap is 1920 less 555, so 1365, and nothing shrinks. A 600x1200 bitmap first gets 1620, exceeds 1365, and ends at 682 by 1365. With fitToScreen the same expressions run on the same values, so both results are the same as now.

For the animation, the same screen gives 810 wide and 1092 high. On a 1080x1600 screen at 3x the cap is 1045, so the width falls to 775 and the height to 1045. Again the shared method reaches these by the same operations. The comparison stays strictly greater than, so a height exactly equal to the cap leaves the width at three quarters of the screen.

The bitmap path has one thing the animation path lacks: it logs the final width and height. I do not want the shared method to log, since that would add a message for animations. Instead setResource logs after the call and reads the two numbers from target.getLayoutParams(), which are the params just set. The message text and its moment, after the resize and before setCloseIV, stay the same.

I leave mergeLottieViewLayoutParam in place as a thin method that supplies the design size. Dropping it would push 712 and 960 out to whoever calls it, which would be a new repetition in exchange for the old one. Its name also still says what it is for, and the design note about 712 and 960 belongs beside those numbers.

Now the taps. Each of the four onClick bodies calls onClickEventEnter, then clikecallback, then closeDialog, then onClickEventExit, then trackViewOnClick. Only the value, type and code differ: img_value and img_type with 923 for both image views, null and "cancel" with 924 for the close button, null and "background" with 925 for the background. A helper, reportAndClose, can hold the sequence and take those three as arguments.

The obvious alternative is a named listener class that stores value, type and code when it is built. That would break something: logic() calls setListenser() before it assigns img_type and img_value, so a listener that captured them in its constructor would hold whatever they were at that point, normally null. By keeping the anonymous listeners and passing the fields from inside onClick, they are still read at the moment of the tap. For instance, if img_type is "1" in the JSON, a tap on the image reports "1" with 923 now, and does so through the helper as well.

Keeping the anonymous listeners has a second benefit. onClickEventEnter receives this, the listener object, so the helper takes the listener as a parameter and each onClick passes itself. The tracing call therefore still sees the same kind of object per view. The SensorsDataInstrumented annotation also stays on onClick; it probably tells the build tooling that the method is already tracked, and moving it is a risk with no gain. If the callback throws, closeDialog is still not reached, just as today.

For callers nothing changes. The two detail activities build this object from JSON and ask isShowing, and both new methods are private, so no signature they use is affected. The comments need some care: the worked examples about the width and the cap move to the shared method, and the remark that the animation copies the bitmap path's param handling goes, since there is only one handling left.

A test worth having would pin the sizes for both sources: 810 by 1215 and 682 by 1365 for the two bitmaps, 810 by 1092 and 775 by 1045 for the animation on the two screens. For taps, it should set the listener, run logic() with an img_type and img_value, click each view, and check the value, type and code passed, and that the callback comes before the close. The image tap is the important one, as it guards the late reading of the two fields.

@@ -103,39 +103,13 @@
             if (view != null && resource != null) {
                 ((ImageView) view).setImageBitmap(resource);
 
-                // The width is fixed at three quarters of the screen and the height follows the
-                // bitmap's aspect ratio. On a 1080-pixel-wide screen with a 600x900 bitmap, the
-                // width is 810 and the height is 900/(600/810)=1215.
-                int dialog_outside_width = target.getResources().getDisplayMetrics().widthPixels * 3 / 4;
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 Log.d("PopImageViewTarget", "获取原图宽高 width=" + width + " height=" + height);
 
-                /**
-                 * 固定宽
-                 */
-                float original_width = width;
-                float original_height = height;
-                int dialog_outside_height = (int) (original_height / (original_width / dialog_outside_width));
-                // The height is capped at the screen height minus 185dp; on a 1920-pixel screen at
-                // 3x density that is 1920-555=1365.
-                int maxHeight = target.getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, target.getResources().getDisplayMetrics());
-
-                // When the cap applies, the width shrinks to keep the ratio. A 600x1200 bitmap
-                // gives 1620, which exceeds 1365, so the width becomes 600/(1200/1365)=682 and the
-                // height becomes 1365.
-                if (dialog_outside_height > maxHeight) {
-                    dialog_outside_width = (int) (original_width / (original_height / maxHeight));
-                    dialog_outside_height = maxHeight;
-                }
-
-                // Copies the current params and replaces the width and height with the computed
-                // size.
-                LinearLayout.LayoutParams to_params = new LinearLayout.LayoutParams(target.getLayoutParams());
-                to_params.width = dialog_outside_width;
-                to_params.height = dialog_outside_height;
-                target.setLayoutParams(to_params);
-                Log.d("PopImageViewTarget", "imageViewWidth=" + dialog_outside_width + " ,imageViewHeight=" + dialog_outside_height);
+                // The bitmap's own size gives the aspect ratio of the view.
+                fitToScreen(target, width, height);
+                Log.d("PopImageViewTarget", "imageViewWidth=" + target.getLayoutParams().width + " ,imageViewHeight=" + target.getLayoutParams().height);
                 // The close button appears only after the image has its final size.
                 setCloseIV();
             }
@@ -156,6 +130,19 @@
         this.img_value = getValueByJsonKey(jsonObject, "img_value", String.class);
     }
 
+    /**
+     * The steps every click shares: report through listenser, then close the dialog, inside the
+     * tracing hooks. The clicked listener passes itself because the enter hook expects it, and
+     * passes value and type from inside onClick so that they are read at the moment of the click.
+     */
+    private void reportAndClose(View v, View.OnClickListener clicked, String value, String type, int code) {
+        NBSActionInstrumentation.onClickEventEnter(v, clicked);
+        listenser.clikecallback(jsonObject, value, type, code);
+        dialog.closeDialog();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public void setListenser() {
 
@@ -169,14 +156,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
                         // A tap on the image view sends img_value and img_type with code 923; the
                         // animation view below sends the same.
-                        listenser.clikecallback(jsonObject, img_value, img_type,
-                                923);
-                        dialog.closeDialog();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        reportAndClose(v, this, img_value, img_type, 923);
                     }
                 });
             }
@@ -186,12 +168,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        listenser.clikecallback(jsonObject, img_value, img_type,
-                                923);
-                        dialog.closeDialog();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        reportAndClose(v, this, img_value, img_type, 923);
                     }
                 });
             }
@@ -201,13 +178,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
                         // The close button reports type cancel with no value.
-                        listenser.clikecallback(jsonObject, null, "cancel",
-                                924);
-                        dialog.closeDialog();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        reportAndClose(v, this, null, "cancel", 924);
                     }
                 });
             }
@@ -217,13 +189,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
                         // The background view reports type background with no value.
-                        listenser.clikecallback(jsonObject, null, "background",
-                                925);
-                        dialog.closeDialog();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        reportAndClose(v, this, null, "background", 925);
                     }
                 });
             }
@@ -240,34 +207,36 @@
          * 宽度取屏幕宽的3/4, 高度不超过屏幕高减去185dp
          */
 
-        int lottieViewWidth = lottieView.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-
-        /*获取设计稿宽高*/
-        float design_width = 712;
-        float design_height = 960;
-
-        /*获取实际图片高度*/
-        int real_height = (int) (design_height / (design_width / lottieViewWidth));
-        // With an 810-pixel width, 960/(712/810) gives 1092, which stays under a 1365 cap.
-        int lottieViewHeight = real_height;
-
-        int maxHeight = lottieView.getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, lottieView.getResources().getDisplayMetrics());
-        // On a 1080x1600 screen at 3x density the cap is 1045, so 1092 is too tall and the width
-        // becomes 712/(960/1045)=775.
-        if (real_height > maxHeight) {
+        // Applied before the animation loads, so the view size does not depend on the animation
+        // content.
+        fitToScreen(lottieView, 712, 960);
+    }
+
+    /**
+     * Sizes a view to three quarters of the screen width, with the height following the ratio of
+     * the given source size and capped at the screen height minus 185dp.
+     */
+    private void fitToScreen(View view, float source_width, float source_height) {
+        // On a 1080-pixel-wide screen a 600x900 source gives a width of 810 and a height of
+        // 900/(600/810)=1215.
+        int view_width = view.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        int view_height = (int) (source_height / (source_width / view_width));
+
+        // On a 1920-pixel-high screen at 3x density the cap is 1920-555=1365.
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, view.getResources().getDisplayMetrics());
+
+        // When the cap applies, the width shrinks to keep the ratio. A 600x1200 source gives 1620,
+        // which exceeds 1365, so the width becomes 600/(1200/1365)=682.
+        if (view_height > maxHeight) {
             /*因为吸附之后高度>maxHeight,须缩小宽度到等比例宽度*/
-            int currectWidth = (int) (design_width / (design_height / maxHeight));
-            lottieViewWidth = currectWidth;
-            lottieViewHeight = maxHeight;
-        }
-
-        // Same param replacement as in PopImageViewTarget. It is applied before the animation
-        // loads, so the view size does not depend on the animation content.
-        LinearLayout.LayoutParams to_params = new LinearLayout.LayoutParams(lottieView.getLayoutParams());
-        to_params.width = lottieViewWidth;
-        to_params.height = lottieViewHeight;
-        lottieView.setLayoutParams(to_params);
-
+            view_width = (int) (source_width / (source_height / maxHeight));
+            view_height = maxHeight;
+        }
+
+        LinearLayout.LayoutParams to_params = new LinearLayout.LayoutParams(view.getLayoutParams());
+        to_params.width = view_width;
+        to_params.height = view_height;
+        view.setLayoutParams(to_params);
     }
 
     public boolean isShowing(){
